Screen2's module frame checks argument types only once a procedure is already being applied. When Kawa asks whether a call fits before applying it, through the match step of its calling protocol, every call of the right length is accepted. So a string passed where add-to-form-environment or dispatchEvent wants a symbol or a component only shows up later, as a WrongType from inside apply. The frame should refuse such calls during matching and say which argument is at fault. Direct apply calls, including the WrongType that Screen2Test expects, must behave as they do today.

The frame overrides apply0, apply1, apply2 and apply4. For the selectors whose targets declare typed parameters, each typed argument goes through the private cast helper. Those are selectors 3 and 5 in apply1, 2, 3 and 6 in apply2, and 13 in apply4. A value of the wrong class becomes a WrongType that names the procedure and the argument position. That works when someone calls apply2 directly, which is how the test checks add-to-form-environment with the string "Antwort".

Kawa has a second way to call a procedure, and the frame does not take part in it. A call can go through CallContext. The ModuleMethod first asks its module whether the arguments match, by calling matchN on the frame. If they do, it stores them in the context and applies them later according to ctx.pc. The frame overrides none of match1, match2 or match4, so ModuleBody's defaults answer. Those defaults probably look only at the argument count in the method's numArgs. For selector 2, the pair of "Antwort" and any value is accepted, with ctx.pc set to 2. The mismatch only appears when apply2 runs and cast throws. A caller that uses the match result to choose between alternatives, or to report a bad call without entering the procedure, gets a success it should not get.

What I want is for the frame to answer the match calls for exactly the selectors that cast. The answer should agree with what cast would do. A matching call stores its arguments and returns 0. The first argument of the wrong class is reported as MethodProc.NO_MATCH_BAD_TYPE ored with its one-based position. That is the form Kawa uses for a type mismatch, and it carries the same position that WrongType reports today. Every other selector falls through to super, so the thunks and the untyped form procedures keep the count-only check they have now.

One alternative would be to route matching through cast itself, catching the WrongType and turning it into a match code. That would build an exception just to answer yes or no, and matching is supposed to be cheap and free of side effects. Another alternative would be a single matchN override that unpacks an array. But Kawa calls the fixed-arity match methods for one, two and four arguments, and the apply side is split the same way, so the checks belong next to the apply method they protect. Each typed selector then has its check and its cast within a few lines of each other.

Null needs care. The cast comment says Class.cast lets null through for any type, so apply accepts a null symbol, component, string or array today. Class.isInstance returns false for null. A check written directly with isInstance would therefore refuse a call that apply accepts. I am adding a small helper, fits, next to cast. It returns true for null and otherwise defers to isInstance, and it keeps the two paths in step. The cast comment gains a sentence that points to fits, so the rule about null lives in one place in the reader's mind.

When a match succeeds, the frame has to fill in the context as the default would. For the one-, two- and four-argument cases that means the value fields in order, ctx.proc set to the method, and ctx.pc set to 1, 2 or 4. ModuleMethod probably uses pc to decide which apply method to call afterwards. If I got pc wrong, a matched call would reach the wrong arity or none at all. The values follow the arity of each match method.

Selector 3 appears in both match1 and match2, just as it does in apply1 and apply2. With one argument, lookup-in-form-environment only needs its name to be a symbol. With two, the second argument is the default and may be anything, so only argument 1 is checked in both. In match2 the same holds for selectors 2 and 6: the value half of the pair is unchecked, mirroring the comment above case 2 in apply2. For selector 13 in match4 the checks run in argument order, Component, String, String, Object[]. The first failure wins, just as the comment on the four casts in apply4 describes.

Here is a concrete case. Under the present lines, match2 for selector 2 with "Antwort" and a value returns whatever super.match2 decides, most likely 0. The failure comes later from apply2, as a WrongType for argument 1. Under the new lines, match2 returns NO_MATCH_BAD_TYPE | 1 and leaves the context alone. With a Symbol as the first argument it returns 0, with value1 and value2 stored and pc at 2. For dispatchEvent, a valid component followed by an Integer in place of the event name now gives NO_MATCH_BAD_TYPE | 2 from match4. With a null component and valid strings and array, it returns 0, just as apply4 would accept the same call.

Direct calls do not change. apply1, apply2 and apply4 keep their casts, so the WrongType that Screen2Test expects for "Antwort" still comes from apply2. Launch still obtains its Screen2 as before. A call that goes through matching and then applies still passes through the casts as a second line of defence. Nothing here touches $main. The match methods only look at the arguments and the selector, so they work even before $main is set.

The imports grow by CallContext and MethodProc from gnu.mapping. The package already supplies Symbol and WrongType, so no new library is involved. The file header and the class comment describe how arguments are checked. Both now mention that the typed selectors are also checked during matching, so neither comment says anything the code no longer does.

A test should pin down these results. match2 for selector 2 with a String first argument returns NO_MATCH_BAD_TYPE | 1, and with a Symbol it returns 0 with pc equal to 2. match1 for selector 5 with null returns 0. match4 for selector 13 reports position 3 when only the third argument is wrong. A selector outside the typed set, such as 7 in match2, gives the same result as ModuleBody's default. And the existing expectation that apply2 throws WrongType for "Antwort" still holds.

@@ -5,7 +5,8 @@
  * apply2 and apply4 run the form procedures that take arguments. Static thunks go straight to
  * Screen2, and the rest go to the instance in $main. Arguments that the target declares as Symbol,
  * Component, String or Object[] pass through cast, so a wrong value surfaces as Kawa's WrongType
- * rather than a bare ClassCastException.
+ * rather than a bare ClassCastException. match1, match2 and match4 check the same arguments when a
+ * call goes through Kawa's matching, so a wrong value is refused there before any apply runs.
  */
 package valvadex.ai_Reb1Rie5.Schokoladenquiz;
 
@@ -13,12 +14,15 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
 /**
  * The module frame of Screen2. Every ModuleMethod that Screen2's constructor makes hands its calls
- * here, and the selector it was made with picks the procedure or thunk that runs.
+ * here, and the selector it was made with picks the procedure or thunk that runs. The same selector
+ * picks the argument check when the call is matched first.
  */
 public class Screen2$frame extends ModuleBody
 {
@@ -88,6 +92,26 @@
     }
   }
 
+  /**
+   * Refuses a one-argument call whose argument apply1 would reject; any other selector keeps
+   * ModuleBody's check.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 5:
+        if (!fits(Symbol.class, arg1)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        ctx.value1 = arg1;
+        ctx.proc = method;
+        ctx.pc = 1;
+        return 0;
+      default: return super.match1(method, arg1, ctx);
+    }
+  }
+
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
@@ -103,6 +127,28 @@
     }
   }
 
+  /**
+   * Refuses a two-argument call whose name is not a symbol, as apply2 would; the second argument is
+   * never checked.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+      case 3:
+      case 6:
+        if (!fits(Symbol.class, arg1)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = method;
+        ctx.pc = 2;
+        return 0;
+      default: return super.match2(method, arg1, arg2, ctx);
+    }
+  }
+
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
@@ -117,8 +163,47 @@
   }
 
   /**
+   * Refuses a dispatchEvent call in the order apply4 casts, so the reported position is the first
+   * argument of the wrong type, counted from 1.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 13:
+        if (!fits(Component.class, arg1)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!fits(String.class, arg2)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (!fits(String.class, arg3)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (!fits(Object[].class, arg4)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = method;
+        ctx.pc = 4;
+        return 0;
+      default: return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+  }
+
+  /**
+   * Tells whether cast would accept the value. Like cast, it lets null through for any type, so the
+   * match methods refuse exactly what the apply methods would refuse.
+   */
+  private static boolean fits(Class<?> type, Object value) {
+    return value == null || type.isInstance(value);
+  }
+
+  /**
    * Class.cast accepts null for any type, so a null argument passes through unchanged; only a
-   * non-null value of another class throws.
+   * non-null value of another class throws. fits applies the same rule during matching.
    */
   private static <T> T cast(Class<T> type, Object value, String procedureName, int argumentNumber) {
     try {
